Home screen sessions should always reflect the current calendar day. Today, every call to refreshPrayerSessionList leaves earlier collections running, so one started yesterday can still post yesterday's histories over today's. The day's window is also always 24 hours long, which drops or adds an hour when the clocks change. Only the latest refresh should feed the screen, covering exactly one local day.

refreshPrayerSessionList launches a coroutine in viewModelScope, computes a window from LocalDate.now() once, and collects the repository's flow for that window. Nothing keeps the returned Job, so a second call simply adds a second collector next to the first. The init block starts one collection, and HomeFragment calls the same function again, so overlapping collectors are an ordinary case. The flow probably stays open and emits again whenever histories change, although that should be checked in the repository.

The overlap matters once the date changes. Suppose the ViewModel is created on Monday evening and the fragment refreshes on Tuesday morning. Monday's collector still holds Monday's bounds, and both collectors post to historyLiveData. When a Tuesday history is saved, both may emit, and whichever posts last decides what the screen shows. After the change, the Tuesday call cancels Monday's Job first, so only Tuesday's window can post.

The second cause is the end of the window. It comes from startOfToday.plus(1, ChronoUnit.DAYS) on an Instant, which always adds 86,400,000 ms. In New York on 5 November 2023, the day starts at 1,699,156,800,000 and lasts 25 hours. The present end is 1,699,243,200,000, which is 23:00 local time on the same day, so a prayer at 23:30 falls outside the window. Taking the start of the next LocalDate in the same zone gives 1,699,246,800,000, which is the real midnight. On a 23-hour day the present window instead runs an hour into tomorrow. On an ordinary day both calculations give the same end.

I keep the Job in a private property and split the collecting coroutine into a private function, so the public function only cancels, starts and remembers. Ignoring a call while a collection is active would also prevent overlap, but it would keep the old day's bounds, which is exactly what has to go. For the end bound, adding a day to the ZonedDateTime would fix most zones, but where midnight itself is skipped, the day starts at 01:00 and the sum would land on 01:00 tomorrow. Adding the day to the LocalDate and then calling atStartOfDay avoids that. The property has to be declared above init, because an initializer placed below it would reset the stored Job to null after the first collection has started.

The public function still returns a Job, so the call in HomeFragment compiles unchanged. The one difference a caller could notice is that a Job from an earlier call is now cancelled by the next call. The comments on the window and on cancellation need to follow the new behaviour. A test should call refresh twice with a fake repository whose flows stay open, then check that the first Job is cancelled and that an emission from the first flow no longer reaches the LiveData. Another should fix the zone and date to a clock-change day and check both bounds passed to the repository.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -75,10 +76,15 @@
     var refreshed: Long? by bindingProperty(null)
         private set
 
+    // The running collection of today's histories. It is declared above init, which already sets
+    // it through refreshPrayerSessionList().
+    private var todayHistoriesJob: Job? = null
+
     init {
         Timber.i("init HomeViewModel.")
 
-        // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared.
+        // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared or
+        // when a later refresh replaces it.
         viewModelScope.launch {
             refreshPrayerSessionList()
         }
@@ -129,15 +135,24 @@
     }
 
     /**
-     * This returns the launched Job. As an example of the window, a start of 1,700,000,000,000 ms
-     * gives an end of 1,700,086,400,000, which adds exactly 86,400,000 ms.
+     * This cancels the collection started by an earlier call, whose window may belong to a past
+     * day, and returns the Job of the new one.
      */
-    fun refreshPrayerSessionList() = viewModelScope.launch {
-        // Histories from the start of today (system zone) up to one day later.
-        val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+    fun refreshPrayerSessionList(): Job {
+        todayHistoriesJob?.cancel()
+        return collectTodayHistories().also { todayHistoriesJob = it }
+    }
+
+    private fun collectTodayHistories() = viewModelScope.launch {
+        // Histories from the start of today up to the start of tomorrow (system zone). The window
+        // is not always 24 hours long, because a day with a clock change is shorter or longer.
+        val today = LocalDate.now()
+        val zone = ZoneId.systemDefault()
+        val startOfToday = today.atStartOfDay(zone).toInstant()
+        val startOfTomorrow = today.plus(1, ChronoUnit.DAYS).atStartOfDay(zone).toInstant()
         prayerHistoryRepository.findAllBetweenTimePrayerHistories(
             startOfToday.toEpochMilli(),
-            startOfToday.plus(1, ChronoUnit.DAYS).toEpochMilli()
+            startOfTomorrow.toEpochMilli()
         ).flowOn(Dispatchers.IO).collect { prayerHistories ->
 
             historyLiveData.postValue(
